The test helpers can only confirm a dialog and check that an order went through. Tests need the opposite path as well: tap the negative button of the dialog on screen, then check that no order was sent, including one that starts slightly late. A confirmation whose refusal still sends an order would otherwise go unnoticed. Existing helpers must keep behaving as they do.

The accept helper takes the latest dialog, resets the dialog shadow, clicks BUTTON_POSITIVE and idles the main looper. The button is fixed in that sequence, so a test that wants to refuse has to repeat the steps by hand. The checking side has the same gap: assertOrderAccepted waits for a started service and the wait dialog, then asserts that the service is CheckManualService and that "Orden enviada hace" is on screen. Nothing expresses that none of this happened. Tests for programs and sectors already call accept and assertOrderAccepted, so the refusing side belongs next to them.

I move the click sequence into a private method that takes the button, so both answers go through the same reset, click and idle. Calling accept still means which is -1, BUTTON_POSITIVE, in the same order as today. Refusing passes -2, BUTTON_NEGATIVE. I prefer this to giving accept a parameter, because callers write accept() and a call that accepts "negatively" reads badly.

Refusing needs one guard that accepting does not get. The platform's AlertDialog hides a button that has no text, but performClick on that hidden button still dismisses the dialog. For a dialog offering only a positive button, the negative one has visibility 8, GONE, and a bare click would look like a successful refusal. Comparing with VISIBLE, which is 0, makes that test fail instead. After the click I also assert that the dialog is no longer showing. I leave accept without these checks so its results stay as they are.

For the absence check I use the same three signs as the acceptance check: no started service, no wait dialog, no "Orden enviada hace" text. The wait dialog condition moves into a shared method, so the two checks cannot drift apart. One look straight after the click would be weak, since an order probably goes out on another thread and its answer arrives later. So I look ten times, sleeping 50 ms and idling the looper before each look. If CheckManualService starts 120 ms after the refusal, the first two looks pass and the third or a following one should fail on the non-null service. With no order, all ten pass after about half a second. An order answered later than that still escapes, which is the price of a bounded wait.

The check peeks at the service queue and does not consume it, so it leaves the queue as it found it. It suits a test that has not sent an order yet, because a countdown left by an accepted one would make it fail. I still have to check that the screens do not carry the countdown text before any order. A test should pin down a refused manual order on a sector, and a dialog without a negative button being rejected.

@@ -48,9 +48,21 @@
 
     /** Taps the positive button of the dialog on screen (SimpleDialog's "Aceptar"). */
     static void accept() {
+        tapDialogButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen, which must offer one, and sees the dialog closed. */
+    static void decline() {
         AlertDialog dialog = latestDialog();
+        // a button without text is hidden, yet clicking it would close the dialog all the same
+        org.junit.Assert.assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        tapDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        org.junit.Assert.assertFalse(dialog.isShowing());
+    }
+
+    private static void tapDialogButton(AlertDialog dialog, int which) {
         ShadowAlertDialog.reset();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,13 +102,27 @@
 
     /** The order accepted: the wait dialog, CheckManualService and the countdown bar. */
     static void assertOrderAccepted(Activity activity) {
-        String wait = activity.getString(R.string.orden_ok_wait);
         // a loading dialog of a refresh may open over it; the check starts with it
-        waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null
-                && org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && d instanceof AlertDialog && wait.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+        waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null && waitDialogShown(activity));
         org.junit.Assert.assertEquals(com.gallalix.services.CheckManualService.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
         org.junit.Assert.assertTrue(texts(activity.getWindow().getDecorView()).contains("Orden enviada hace"));
     }
+
+    /** No order sent so far in the test: none of the signs of an accepted one, nor shortly after. */
+    static void assertNoOrderSent(Activity activity) throws InterruptedException {
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(50); // an order sent by mistake may be answered from another thread
+            shadowOf(Looper.getMainLooper()).idle();
+            org.junit.Assert.assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+            org.junit.Assert.assertFalse(waitDialogShown(activity));
+            org.junit.Assert.assertFalse(texts(activity.getWindow().getDecorView()).contains("Orden enviada hace"));
+        }
+    }
+
+    private static boolean waitDialogShown(Activity activity) {
+        String wait = activity.getString(R.string.orden_ok_wait);
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && d instanceof AlertDialog && wait.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+    }
 }
